The download table has no indexes at all: addIndex does nothing and reports false. Every row lookup therefore scans the whole table. That includes finding a download by its URL and listing rows by their delete flag and state. Progress writes that update the current byte count for one download are the worst case, because they run many times per file, and the table only grows. Those frequent lookups should go through indexes, and the indexes must also reach databases where the table already exists. The table's columns, stored data and call results must stay the same.

Today addIndex ignores its database argument and returns false, and a comment there says this table gets no index. The only index SQLite keeps is the rowid behind _id. Any selection written against other columns is answered by a full table scan. This applies to update, query and delete, which pass selection and selectionArgs straight through, for example "download_url=?" or a filter on state and _DELETE.

The path that suffers most is update. A download in progress probably writes its current byte count into file_byte_current_size many times while a file is coming in. It probably finds its own row by download_url, since that is the natural key a downloader has in hand. Each of those writes visits every row in the table. Rows can be soft-deleted through the _DELETE flag, so old downloads probably stay in the table, and the scan gets longer as the table grows.

The second hot path is listing. A download manager screen probably asks for rows that are not deleted and are in a given state. That is also a full scan today, repeated whenever the list refreshes.

The fix belongs in addIndex, because the base class provides that hook for exactly this purpose. createTable only builds the table, and its CREATE TABLE IF NOT EXISTS never touches a table that already exists. I will create the indexes with CREATE INDEX IF NOT EXISTS. Calling addIndex again is then harmless, and an existing install whose table was created without indexes gets them the next time the hook runs. Whether the base class or the provider runs addIndex on upgrade, and not only on first creation, still has to be checked. The statements are safe either way.

I considered putting the index statements inside createTable, right after the table statement. I decided against it. It would mix two jobs that the base class keeps apart. It would also bring back the problem the createTable comment already describes: code that only runs on creation never reaches old databases. I also considered wrapping the statements in a transaction of their own. addIndex probably runs inside the helper's onCreate or onUpgrade transaction. On Android, an inner transaction that ends without success marks the outer one as failed. So a transaction here would risk rolling back the table creation itself. Plain execSQL calls with IF NOT EXISTS avoid that risk.

I choose two indexes. One is on download_url alone, for the per-download lookup. The other is a composite index on _DELETE and then state. Equality on the delete flag comes first, so one index serves both "not deleted" and "not deleted and in state N". I leave time_tamp without an index. I do not know whether progress writes also refresh it. If they do, an index on it would add maintenance to every progress write, which is the opposite of the aim.

Maintenance cost on the hot write matters, and here it is small. SQLite only touches an index when a column in that index changes. A progress update that sets only file_byte_current_size changes neither download_url, _DELETE nor state, so neither index is rewritten. The write just gets a cheap keyed lookup instead of a scan. Inserts pay for two extra index entries, but inserts happen once per download. State changes touch the composite index, and they are rare compared with progress writes.

Here is a concrete case. Take a table with 500 rows and an update with selection "download_url=?" and one argument. Today SQLite walks all 500 rows to find the match, for every progress write. With the url index it searches the b-tree directly and then updates the single row it finds. The returned count is 1 in both cases. Now take a query with selection "_DELETE=0 AND state=?". Today it reads all 500 rows. With the composite index it reads only the matching range. The cursor holds the same rows in either case, and when sortOrder is given the order is the same too. Without a sortOrder, SQLite may hand back rows in a different order once it walks an index. Callers that care about order should already pass one.

To build the statements I add a small private static helper. It assembles "CREATE INDEX IF NOT EXISTS name ON downdload_book(columns);" with a StringBuilder, the same way createTable builds its statement. I also add private constants for the index names, derived from the table name. They are private because no caller needs them, and keeping them private avoids widening the class's public surface. The column names come from DLBooks_Columns as they stand, so nothing is spelled twice.

Error handling follows createTable: any exception turns into a false return instead of propagating. Success now returns true where the method always returned false before. That is the one difference a caller of addIndex could observe, and it now reports what really happened. If the first statement succeeds and the second fails, the url index stays in place. That is harmless, and because of IF NOT EXISTS the next run simply adds the missing one.

Some comments become false or incomplete. The line in addIndex saying the table gets no index has to go. The createTable comment about existing tables should mention that indexes come from addIndex and can still reach such tables. The comments on query, update and delete should say which selections the indexes serve, so that a maintainer writing a new selection knows which columns are cheap to filter on. The DLBooks_Columns javadoc should name the indexed columns, since that is where people look when filling selections.

Nothing about stored data changes. The column names, types, defaults and the table name all stay as they are. Indexes are extra structures that SQLite can drop or rebuild, and no saved row depends on them. insert still returns the row id parsed into a Uri, and getType and addTrigger are untouched.

A test should open a fresh database, run createTable and then addIndex, and check that sqlite_master lists both index names for the downdload_book table. It should run addIndex a second time and expect true again, with no error. It should run EXPLAIN QUERY PLAN on "SELECT * FROM downdload_book WHERE download_url=?" and expect a search using the url index rather than a scan. It should do the same for a query filtering on _DELETE and state. Finally, an update of file_byte_current_size selected by download_url should still return 1 and change only that row.

@@ -24,6 +24,19 @@
 	private static final String[] path = { "surfingreader.downdload_book"};
 	public static final String table = "downdload_book";
 
+	/**
+	 * Index on download_url, so that a download can find its own row without scanning the table;
+	 * progress writes that set file_byte_current_size by URL hit this on every call.
+	 */
+	private static final String INDEX_URL = table + "_url_index";
+
+	/**
+	 * Composite index on _DELETE then state, serving list queries that filter out deleted rows
+	 * and, optionally, pick one state. Equality on the delete flag comes first so that both
+	 * "_DELETE=?" and "_DELETE=? AND state=?" can use it.
+	 */
+	private static final String INDEX_STATE = table + "_state_index";
+
 	@Override
 	protected String[] configPath() {
 		return path;
@@ -37,8 +50,33 @@
 	@Override
 	public boolean addIndex(SQLiteDatabase db,
 			Context context) {
-		// Does nothing with db and reports false, so this table gets no index.
-		return false;
+		// Both statements use IF NOT EXISTS, so running this again, or on a database whose table
+		// was created before these indexes existed, is harmless. No transaction is opened here:
+		// this probably runs inside the helper's own create or upgrade transaction, and a failed
+		// inner transaction would roll that one back as well.
+		// Neither index covers file_byte_current_size, so progress writes that change only the
+		// byte count do not have to maintain either index.
+		try {
+			db.execSQL(buildIndex(INDEX_URL, DLBooks_Columns.DOWNLOAD_URL));
+			db.execSQL(buildIndex(INDEX_STATE,
+					DLBooks_Columns.DELETE + "," + DLBooks_Columns.STATE));
+		} catch (Exception e) {
+			// Same policy as createTable: report failure instead of throwing. An index already
+			// built stays, and the next call adds whatever is missing.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds "CREATE INDEX IF NOT EXISTS name ON downdload_book(columns);" for addIndex.
+	 */
+	private static String buildIndex(String name, String columns) {
+		StringBuilder build = new StringBuilder();
+		build.append("CREATE INDEX IF NOT EXISTS ").append(name)
+					.append(" ON ").append(table)
+					.append("(").append(columns).append(");");
+		return build.toString();
 	}
 
 	@Override
@@ -56,6 +94,8 @@
 			// comma except the last, so a column added after DATA11 needs a comma before it.
 			// Because of IF NOT EXISTS, a table that already exists is left as it is, and new
 			// columns never reach it. state and _DELETE get 0 when an insert leaves them out.
+			// Indexes are not built here but in addIndex, whose own IF NOT EXISTS lets them
+			// reach a table that already exists.
 			build.append("CREATE TABLE IF NOT EXISTS ").append(table)
 						.append("(")
 						.append(DLBooks_Columns._ID)
@@ -115,6 +155,8 @@
 	public int delete(SQLiteDatabase db, Context context, int type, Uri uri,
 			String selection, String[] selectionArgs) {
 		// Returns the number of rows removed; a null selection removes every row in the table.
+		// A selection on download_url, or on _DELETE with or without state, finds its rows
+		// through an index instead of a full scan.
 		return db.delete(table, selection, selectionArgs);
 	}
 
@@ -137,7 +179,9 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// No grouping or having clause is applied; the caller owns the returned Cursor and must
-		// close it.
+		// close it. Selections on download_url, or on _DELETE with or without state, are served
+		// by the indexes from addIndex. Without a sortOrder the row order is whatever SQLite
+		// picks, which may follow an index, so callers that need an order must pass one.
 		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
@@ -145,12 +189,16 @@
 	public int update(SQLiteDatabase db, Context context, int type, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
 		// Returns the count of rows changed; a null selection applies values to every row.
+		// This is the hot path for progress writes: selecting by download_url uses its index,
+		// and values that touch only file_byte_current_size leave both indexes untouched.
 		return db.update(table, values, selection, selectionArgs);
 	}
 
 	/**
 	 * Column names shared by createTable and by callers that fill ContentValues or build
-	 * selections; _ID comes from BaseColumns as "_id".
+	 * selections; _ID comes from BaseColumns as "_id". DOWNLOAD_URL is indexed on its own, and
+	 * DELETE with STATE share a composite index in that order; other columns, apart from _ID,
+	 * are only found by scanning the table.
 	 */
 	public class DLBooks_Columns implements BaseColumns {
 		public static final String DOWNLOAD_URL = "download_url";
